While the captcha dialog waits for a reply it only disables its controls, so on a slow connection it looks frozen. An old error message also stays on screen during a retry, and if the retry fails the same way, nothing visibly changes.

Please show that a request is running. The captcha image should dim during any request, and the retry icon should turn only while a new image is being fetched. The old message should go when a request starts. Quick replies should not flicker, everything should return to normal on any result, and nothing should keep animating after the dialog closes.

The dialog sends two kinds of request. `onRetryClick` asks the view model for a new image through `requestCaptcha`, and `onComplete` sends the finished code through `verifyCaptcha`. Both first set `isEnabled` to false on `retry` and `inputView`, and that is all that happens on screen until a LiveData observer runs. Whether a disabled `ImageView` or code input even looks different depends on its drawable and styling, so the user may see no reaction to the tap at all.

The second half of the problem is the text in `tips`. `onRetryClick` does not touch it, and the captcha observer sets it to `network_error_short` when the result is null. Suppose one request has failed and the user taps retry while still offline. The message stays up during the second request and is then replaced by the identical message, so the user cannot tell whether the second tap did anything.

The cause is that the waiting state exists only as two disabled flags, which are set in two separate methods and have no visible counterpart. I want one place that starts the waiting state and one that ends it. `beginRequest` takes over the two lines that `onRetryClick` and `onComplete` duplicate today, clears `tips` and starts the visual feedback. `endRequest` re-enables `retry` and removes the feedback, and both observers call it first.

I do not let `endRequest` enable the input, although that would look tidier. The captcha observer unlocks `inputView` for every result, but the comment above the verify observer says that a result matching no branch leaves the input disabled. Unlocking it centrally would change that rule, so each observer keeps its own decision about the input, and the comment stays true.

For the feedback I considered a progress bar or a "loading" text. Either one needs something outside this class, a layout element or a translated string, while the dialog already holds two views that can carry the message. Dimming the image says that its content is in doubt for the moment, and turning the retry icon is the usual sign of a reload. Both need only the platform animation classes.

The two requests should not look the same. When a code is being checked, a turning retry icon would suggest that the image is being reloaded, which the user did not ask for. So `beginRequest` takes a `newImage` argument: `onRetryClick` passes true and gets both effects, and `onComplete` passes false and gets only the dimmed image. The icon also covers the case where the image view is empty, because dimming an empty view shows nothing.

A reply that comes back almost at once should not make the dialog blink. Both animations therefore start after `FEEDBACK_DELAY_MS`, which is 150 ms, while the controls are still locked and the tip is still cleared immediately. If a retry is answered after 90 ms, both animations are cancelled before they have changed anything, and the user simply sees the result, as today.

A slow retry answered after 3000 ms shows the difference. Under the present lines the dialog does not change for three seconds, apart from the disabled controls. Under the new lines the old tip disappears at once, the image starts to fade at 150 ms and reaches an alpha of 0.4 at about 350 ms, and the icon starts turning at 150 ms, once every 800 ms. When the result arrives, the icon has made three full turns and a bit more than half of a fourth, so `stopRetrySpin` has to set `rotation` back to 0 and not just cancel. The image then returns to full alpha within 200 ms, and a newly set bitmap fades in with it.

There is a detail in the fade helper that is easy to get wrong. `View.animate()` returns the same `ViewPropertyAnimator` each time, and that object remembers its start delay. If the fade back to full alpha did not set a delay, it would inherit the 150 ms of the previous fade. That is why `fadeImage` always takes the delay as a parameter and `endRequest` passes `0L`. It also cancels whatever fade is pending or running before it starts the next one.

The order inside the two callers matters too. `beginRequest` runs before the view model is called, so even if a result were delivered synchronously, the observer's `endRequest` would come second and win. An observer can also run when nothing was started here, since LiveData may deliver its last value as soon as observation begins. In that case `retrySpin` is null, the rotation is already 0 and the image fades from full alpha to full alpha, so nothing moves.

The spin repeats forever by design, so it needs a definite end when no result arrives. The user can close the dialog in the middle of a request, and the observers are bound to `viewLifecycleOwner`, so after that neither of them will call `endRequest`. I override `onDestroyView` to stop the spin and cancel the image fade before calling super. `onDismiss` would be a weaker place, because the view can also be destroyed without the user dismissing the dialog, for example when the screen is rotated.

Rotation during a request is otherwise left as it is. The new view starts with enabled controls and no feedback, because a fresh dialog instance does not know that a request is still running. Closing that gap would need a pending state in `SmsiOSVM`, which the host activity shares, and that is a larger change than this one. If the user has turned system animations off, the platform ends the spin immediately and applies the fade without a transition, so the dimmed image still marks the wait.

Nothing changes for whoever opens the dialog. The activity creates it with the no-argument constructor and calls `show`, and both remain valid because the new members are all private, apart from the lifecycle override. Besides the animations, the only difference a user can notice is that the tip is cleared at the start of a request and not only when its result arrives.

A test should launch the dialog with a view model whose LiveData it controls. After a tap on retry with the network tip showing, it should find `tips` empty and both controls disabled at once, and after the delay a lowered image alpha and a moving icon. After posting null, it should find the tip back, both controls enabled, the rotation at 0 and the alpha at 1 again. A completed code should dim the image and leave the rotation at 0 throughout. One last case should close the dialog while a retry is pending and check that the spin animator is no longer running.

@@ -3,10 +3,13 @@
  * shared with the host activity. onViewCreated binds the views, then wires listeners, then starts
  * observing. Retry requests a new image, and a completed code triggers verification. Each request
  * disables the inputs until the matching LiveData observer re-enables them and shows an image or a
- * message. A successful verification dismisses the dialog.
+ * message. Unless the answer comes at once, the image is dimmed while a request runs, and the retry
+ * icon turns as well while a new image is requested. A successful verification dismisses the dialog.
  */
 package com.dalnonia.transfer.iosandroid.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +48,69 @@
     private lateinit var close: ImageView
 
     /**
-     * Both controls stay disabled until the captcha observer re-enables them on any result.
-     */
-    private fun onRetryClick(view: View) {
+     * Turns the retry icon; non-null only while a new captcha image is being requested.
+     */
+    private var retrySpin: ObjectAnimator? = null
+
+    /**
+     * Locks both controls, clears the old tip and shows that a request is running. The image is
+     * dimmed for every request; the retry icon turns only if [newImage] is set, so that checking a
+     * code does not look like a reload.
+     */
+    private fun beginRequest(newImage: Boolean) {
         retry.isEnabled = false
         inputView.isEnabled = false
+        tips.text = ""
+        fadeImage(PENDING_IMAGE_ALPHA, FEEDBACK_DELAY_MS)
+        if (newImage) {
+            startRetrySpin()
+        }
+    }
+
+    /**
+     * Re-enables retry and takes the feedback away. The input is left to the observers, because
+     * not every verify result unlocks it.
+     */
+    private fun endRequest() {
+        retry.isEnabled = true
+        stopRetrySpin()
+        fadeImage(1f, 0L)
+    }
+
+    private fun startRetrySpin() {
+        retrySpin = ObjectAnimator.ofFloat(retry, View.ROTATION, 0f, 360f).apply {
+            startDelay = FEEDBACK_DELAY_MS
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRetrySpin() {
+        retrySpin?.cancel()
+        retrySpin = null
+        // cancel() leaves the icon at whatever angle it had reached
+        retry.rotation = 0f
+    }
+
+    /**
+     * The view keeps one animator that remembers its start delay, so the delay is set every time.
+     */
+    private fun fadeImage(alpha: Float, delayMs: Long) {
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Both controls stay disabled until the captcha observer re-enables them on any result.
+     */
+    private fun onRetryClick(view: View) {
+        beginRequest(newImage = true)
         viewModel.requestCaptcha()
     }
 
@@ -66,7 +128,7 @@
         // Observing with viewLifecycleOwner removes the observer when the dialog's view is
         // destroyed; a null result is shown as a network error.
         viewModel.getCaptchaLiveData().observe(viewLifecycleOwner) {
-            retry.isEnabled = true
+            endRequest()
             inputView.isEnabled = true
             if (it == null) {
                 tips.text = getString(R.string.network_error_short)
@@ -86,7 +148,7 @@
         // Retry is re-enabled for every result, but the input only in the null, mismatch and
         // too-many branches; if no branch matches, the input stays disabled.
         viewModel.getVerifyLiveData().observe(viewLifecycleOwner) {
-            retry.isEnabled = true
+            endRequest()
             if (it == null) {
                 Analytics.logFunctionEvent(context,PlatformType.iOSA,"PicNumber_Result","Fail")
                 inputView.clearCode()
@@ -127,8 +189,7 @@
 
     // the full code has been entered: lock the inputs and verify it
     override fun onComplete(code: String?) {
-        retry.isEnabled = false
-        inputView.isEnabled = false
+        beginRequest(newImage = false)
         viewModel.verifyCaptcha(code)
     }
 
@@ -164,4 +225,24 @@
         observeViewModel()
     }
 
+    /**
+     * The dialog can be closed while a request is running. No observer ends the request then, and
+     * the retry icon would go on turning.
+     */
+    override fun onDestroyView() {
+        stopRetrySpin()
+        imageView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Answers that arrive sooner than this show no feedback, so the dialog does not flicker. */
+        const val FEEDBACK_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 200L
+
+        /** Time for one full turn of the retry icon. */
+        const val SPIN_DURATION_MS = 800L
+        const val PENDING_IMAGE_ALPHA = 0.4f
+    }
+
 }
